The resource info dialog cuts off text. When no client table is present it always opens at the same small size, so a resource with a longer description loses its last lines until the user drags the window larger. With a client table, the height does not allow for text that wraps at the dialog's width. The dialog should open high enough to show all its text, in both cases, without ever becoming larger than the usable screen area. Short descriptions without a table should keep today's size, and a dialog with a table should keep today's width unless the screen is narrower.

At the end of initDialog the window gets its size in one of two ways. If tableAssignedClients is null, it is set to DEFAULT_WIDTH by DEFAULT_HEIGHT, which is 480 by 180, whatever the text says. Otherwise pack decides. Neither branch asks how much height the text needs at the width the window ends up with, and that is the whole cause of the problem.

The fixed branch is the plainer fault. The info text area is laid out with a vertical weight of 0.0 and horizontal fill, so it stretches sideways but has no claim on more height than the window offers. The window offers 180 pixels minus the frame, the name and the button bar. A description with more lines than fit in the remainder simply runs out of room, and nothing in the sizing code reacts to it.

The packed branch is subtler. A Swing text area that wraps can only tell its height once it knows its width. Before the first layout its size is zero, and it then answers as though every paragraph fitted on one line. The text areas are probably set to wrap by the shared helper that configures them. In that case pack reserves one line for a paragraph that later takes two or three, and the window is too low by the difference.

Calling pack in both cases is the tempting one-word answer, but it carries exactly that measuring error into the case without a table, and it would shrink the window for short text. Raising DEFAULT_HEIGHT only moves the point at which text is lost and makes every short dialog look empty. Putting the info text in a scroll pane would keep everything reachable, but it hides lines in a dialog whose only purpose is to show them, and it changes how the text looks. I prefer to measure properly and leave the components as they are.

So the sizing moves into its own step with a fixed order. It packs first, because the frame insets are only reliable once the native window exists, and because the packed width is the one a dialog with a table should keep. Then it settles the width, gives each text area the width it will really have, and only then asks the dialog for its preferred height. The panel is already built at that point, as it has to be today for the null test on the table to mean anything.

The text width is the window width less the frame insets, the panel's own insets and the grid insets on each side of the text. Take a dialog without a table, with frame borders of 8 pixels left and right and panel insets of 2 on each side. From 480 that leaves 460, the right margin of 20 leaves 440, and the info text's left inset of 30 leaves 410. The assignment note uses the ordinary margin on the left, so in a window of the same width it would get 420.

That left inset of 30 is a bare number in the constraints today. The measuring depends on the same value, and if the two ever drifted apart the text would be measured at one width and shown at another. I give it a name beside DEFAULT_MARGIN and use it in both places. Its value stays 30, so the remark above the constraints about the further indentation remains true.

As an example for the height, suppose everything except the info text needs 120 pixels and a line of it is 14 high. Twelve lines need 168 pixels. The present code opens at 180, which leaves 60 for the text, so a little over four lines can be seen. With the new sizing the preferred height comes to 288 and the window opens at 480 by 288. With two lines the preferred height is 148, below DEFAULT_HEIGHT, so the larger value wins and the window is 480 by 180 as before.

A window that grows with its text needs an upper limit, otherwise a very long description could push the OK button off the bottom of the screen. I take the bounds of the dialog's own graphics configuration and subtract the screen insets, so that a task bar is not covered. The limit is applied last, after the minimum height, which means that on a tiny screen the screen wins over DEFAULT_HEIGHT. Text that is higher than the whole screen is still cut; I accept that, since the button stays within reach.

If the text areas turn out not to wrap, the approach still holds. The height of such an area follows from its line breaks alone, and the width given to it beforehand does no harm. A single line wider than 480 would then be cut at the right in the dialog without a table, just as it is now, because I leave that width fixed on purpose. With a table, the packed width already covers the longest line, up to the width of the screen.

Nothing changes for the callers. SelGroupResourcesPanel constructs the dialog from its parent and the device and then calls show, and that sequence keeps working because sizing still happens inside the constructor. The comments do need care: the one on the default size calls it fixed, and the class description only says that the window is sized. Both should describe the new rule.

Tests should pin down four things. Without clients, a two-line text gives exactly 480 by 180, provided the screen is at least that large. Without clients, a text of many lines gives a width of 480 and a height above 180, and after validation the text area is at least as high as its preferred height. With clients and a long assignment note, the window is higher than with a short one while the note is fully visible. With an absurdly long text, neither dimension exceeds the usable screen. These need a display, so they probably belong with whatever interface checks are run by hand or on a desktop machine.

@@ -3,8 +3,9 @@
  * and a three-column table of assigned clients when client rows are supplied. One constructor
  * takes ready-made strings; the other derives them from an XVirtualDev through SANResourceUtil.
  * Both constructors pass their values to initDialog, which builds the content panel before the OK
- * bar, wires the listeners and then sizes the window. The OK button, the Enter key (default
- * button) and the window's close box each end in endDialog, which hides and disposes the dialog.
+ * bar, wires the listeners and then calls sizeToContent, which makes the window high enough for
+ * its text. The OK button, the Enter key (default button) and the window's close box each end in
+ * endDialog, which hides and disposes the dialog.
  */
 package com.rennonix.ipsan.console.wizard.snapshotgroup;
 
@@ -25,6 +26,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -48,12 +50,13 @@
 {
     static final int VERTICAL_SPACE = 3;
     /**
-     * Fixed size used only when no client table was built; with a table the dialog packs to its
-     * preferred size instead.
+     * Width and least height of the dialog when no client table was built; longer text makes it
+     * higher. With a table the dialog keeps its packed width and has no least height.
      */
     static final int DEFAULT_WIDTH = 480;
     static final int DEFAULT_HEIGHT = 180;
     static final int DEFAULT_MARGIN = 20; // spacing of the text
+    static final int INFO_INDENT = 30; // left inset of the info text
 
     BevelBorder bevelBorderLowered = new BevelBorder( BevelBorder.LOWERED );
     BevelBorder bevelBorderRaised = new BevelBorder( BevelBorder.RAISED );
@@ -127,12 +130,9 @@
         OptAction lOptAction = new OptAction();
         btnOk.addActionListener(lOptAction);
         
-        // tableAssignedClients is only assigned inside createClientInfoPanel's client branch, so
-        // this test works only because the panel is built first and tells whether a table exists.
-        if ( tableAssignedClients == null )
-            this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
-        else
-            this.pack();
+        // The panel must be complete by now: sizeToContent measures its text and tests whether
+        // createClientInfoPanel has assigned tableAssignedClients.
+        sizeToContent();
     }
 
     /**
@@ -158,7 +158,7 @@
         // the name label above it.
         panelClientInfo.add( txtAreaResInfo, new GridBagConstraints( 0, row++, 0, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-            new Insets(2, 30, 0, DEFAULT_MARGIN), 0, 0 ) );
+            new Insets(2, INFO_INDENT, 0, DEFAULT_MARGIN), 0, 0 ) );
         if ( clientInfo != null && clientInfo.size() > 0 )
         {
              WizardUtil.setTextAreaProperties( txtAreaAssignedClients, 
@@ -204,6 +204,55 @@
     }
 
     /**
+     * Settles the width first, DEFAULT_WIDTH without a client table and the packed width with one,
+     * and then takes the height that the text needs at that width. The result never exceeds the
+     * usable part of the screen.
+     */
+    void sizeToContent()
+    {
+        // Packing creates the native window, without which getInsets would not know the frame.
+        pack();
+        Dimension screen = getUsableScreenSize();
+        int width = ( tableAssignedClients == null ) ? DEFAULT_WIDTH : getWidth();
+        width = Math.min( width, screen.width );
+
+        // What is left for the text areas, apart from the left inset, which differs between them.
+        Insets frame = getInsets();
+        Insets border = panelClientInfo.getInsets();
+        int textWidth = width - frame.left - frame.right - border.left - border.right
+            - DEFAULT_MARGIN;
+        setWrapWidth( txtAreaResInfo, textWidth - INFO_INDENT );
+        if ( tableAssignedClients != null )
+            setWrapWidth( txtAreaAssignedClients, textWidth - DEFAULT_MARGIN );
+
+        int height = getPreferredSize().height;
+        if ( tableAssignedClients == null )
+            height = Math.max( height, DEFAULT_HEIGHT );
+        setSize( width, Math.min( height, screen.height ) );
+    }
+
+    /**
+     * A wrapping text area derives its preferred height from its current width, so it has to be
+     * given that width before it is measured. The height set here is only a large placeholder that
+     * the next layout replaces.
+     */
+    void setWrapWidth( JTextArea textArea, int width )
+    {
+        textArea.setSize( width, Short.MAX_VALUE );
+    }
+
+    /**
+     * Size of the screen the dialog is on, less the parts taken by task bars and the like.
+     */
+    Dimension getUsableScreenSize()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Insets taken = getToolkit().getScreenInsets( config );
+        return new Dimension( config.getBounds().width - taken.left - taken.right,
+            config.getBounds().height - taken.top - taken.bottom );
+    }
+
+    /**
      * Because the dialog is modal, this call blocks the caller until endDialog hides the dialog.
      */
     public void show()
